The activity ticket list is fragile whenever a load goes wrong. A reply that breaks on one element leaves the shared activity lists half refilled. A reply with no activities leaves the old rows on screen even though the data behind them is gone. A failed request is reported as a database problem. No alert offers a way to try again, so the user has to leave the screen and come back. Loading should replace the list only when the whole reply is good, and it should show an empty list honestly. It should tell a connection failure apart from a bad reply, and every failure alert, including the no-network one, should offer a retry without starting a second request while one is already running.

Today onCreateNewView binds the list and the title, then either starts GetTaskTicketFAsyncTask or, if checkNetwork reports no network, shows an alert with a single OK button. The task posts through getHtmlByPost and, in onPostExecute, parses the reply. The only ways out of a failure are the alerts' 確定 buttons, whose listeners do nothing. A user who hits a dropped connection or a bad reply has to navigate away and back to load again. The fragment is reached from several places in the program, including HomeAsyncTask, TaskFragment and TicketFragment, but none of those paths re-trigger loading on demand, so a retry has to come from this screen itself.

The more serious weakness is in how the reply is applied. Inside the "200" branch the code clears Util.packageListItem and Util.packageList_Array first and only then walks the array. Its own comment admits the problem: a missing key throws, the loop aborts, and both lists are left partly refilled. Take a reply with result "200" and an activityData array of two objects, where the second lacks startDate. Right now both shared lists are cleared, the first activity is added to each, and getString("startDate") on the second throws. The catch branch shows "資料上傳失敗，請檢查資料庫！". Util.packageListItem now holds one activity while Util.packageList_Array holds two names, because the second element's actName is added before startDate is read; the screen still has the previous adapter, and that adapter holds the same list object and is not told that its contents changed. With the new lines, the loop fills two local lists, items and names. The throw happens before Util is touched, so the previous activities remain in Util and on screen. The same database alert appears, now with a 重試 button.

The empty case is also wrong. With result "200" and an empty array, the code clears both shared lists and then skips setting an adapter because the size is not greater than zero. The comment says the list "keeps whatever adapter it already had". That adapter was built on Util.packageListItem, so it now wraps an empty list without being notified, and the rows it drew remain. Under the new lines, a helper named showActivities copies the local lists into Util and always refreshes the view. With activities it builds a TaskTicketAdapter exactly as before. With none it clears mPackageListAdapter, calls setAdapter(null) on the ListView, which ListView accepts, and shows an alert that says 目前沒有可顯示的活動。 with 確定 and 重試.

The third issue is the failure signal. getHtmlByPost swallows every exception and returns the empty string, and a null entity also leaves it empty. The comment in onPostExecute explains that an empty strResult makes the JSONObject constructor throw, so a dropped connection ends up in the database error alert. That message points the user at the wrong cause. I check for an empty or whitespace-only strResult right after the progress dialog is dismissed and report it as 連線失敗，請稍後再試！ with a retry. The existing catch branch then handles only replies that actually arrived but could not be read. A whitespace-only body used to reach the database alert as well, and under the new check it also counts as no reply. I think that is right, because the server never sends a usable answer in that form.

For retry I pull the start of the load out of onCreateNewView into a private loadTaskTicket method. onCreateNewView calls it where the inline code used to be, and each failure alert calls it through one shared listener. This is better than building a new task inside each alert. The no-network check has to run again on retry, otherwise tapping 重試 while still offline would post a request that is certain to fail. Keeping the network check and the task creation in one place means the first load and every retry behave the same. They also keep passing mActivity and Util.strAccounId, as before.

The shared listener, mRetryListener, checks isAdded() before calling loadTaskTicket. An alert can outlive the fragment's attachment, since the dialogs use mContext or getActivity() as their context. If the fragment has been detached by the time someone taps 重試, there is no list to fill and getResources() in the no-network path would fail. Doing nothing in that case is the only sensible result.

loadTaskTicket also returns early when mGetTaskTicketFAsyncTask exists and its status is not FINISHED. Without this, a view recreated while a load is running would post the same request a second time, and two onPostExecute calls would race to rewrite the shared lists. AsyncTask moves a task to FINISHED only after onPostExecute returns. A retry tapped on an alert shown from onPostExecute therefore arrives after the task has finished and is not blocked. A task stuck in RUNNING for a long time would block new loads until it completes, and that is the behaviour I want.

The alerts themselves stay as close to the originals as possible. The non-200 alert keeps 讀取失敗！ and its 確定 button, and the parse-error alert keeps its message and 確定 button. Each gains a negative 重試 button wired to mRetryListener. The no-network alert keeps its resource message and its R.string.ok negative button and gains a positive 重試. For the two new cases, the empty list and the connection failure, I add a small showRetryAlert helper that builds the same kind of non-cancelable dialog with 確定 and 重試, so those new paths do not repeat the builder code yet again.

I considered a different approach: keep clearing Util first and, in the catch branch, restore the lists from a saved copy. That spreads the invariant across the try and the catch and still exposes half-filled lists to anything that reads Util while the UI thread is inside the loop. Building locally and committing with clear plus addAll in one place is simpler. It also keeps the order of names matching the order of items, since both are filled in the same iteration, as the original code did with the shared lists.

Some things must not change. The request parameters, the endpoint, the JSON keys result, activityData, actId, actName, startDate, endDate and actNotes, and the image URL pattern all stay the same. So do the rule that getString coerces a numeric 200 to "200", the second parse of activityData into a JSONArray, and the dismissal of the progress dialog before parsing. The adapter is still built with getActivity() and mFragment. newInstance and the public constructor are not touched, so every caller creating the fragment still gets an instance of the same class.

Several comments in the file would become false and need mending. The header comment has to describe the retry, the all-or-nothing update, the empty state and the connection alert. The getHtmlByPost doc now notes that its empty result is reported as a connection failure. The comment in onPostExecute no longer claims that an empty reply reaches the database alert. The loop comment no longer mentions partly refilled shared lists, and the comment about keeping the old adapter on zero activities goes away with the code it described.

Returning from inside the try block in onPostExecute is safe. The progress dialog has already been dismissed at that point, and nothing after the try needs to run.

A test should pin down the two reply shapes above. A "200" reply whose second element lacks startDate must leave Util.packageListItem and Util.packageList_Array exactly as they were before the load. A "200" reply with an empty array must leave both lists empty and the ListView without an adapter. A third case, an empty strResult, should show the connection message and leave Util untouched. After any failure, tapping 重試 should start a new task only once the previous one is FINISHED, and calling loadTaskTicket twice in a row should create just one running task.

@@ -1,10 +1,13 @@
 /*
  * Lists activities for an account by posting to a web endpoint and filling a ListView from the
- * JSON reply. onCreateNewView binds the list and title, then runs GetTaskTicketFAsyncTask with
- * Util.strAccounId if the network check passes. In the background, the task posts the account id
- * and key through getHtmlByPost. Back on the UI thread, it parses result and activityData,
- * rebuilds the shared lists held in Util, and attaches a TaskTicketAdapter when at least one item
- * exists. A non-200 result and a reply that cannot be parsed each show their own alert.
+ * JSON reply. onCreateNewView binds the list and title, then calls loadTaskTicket, which runs
+ * GetTaskTicketFAsyncTask with Util.strAccounId if the network check passes. In the background,
+ * the task posts the account id and key through getHtmlByPost. Back on the UI thread, it parses
+ * result and activityData into new lists first and only then replaces the shared lists held in
+ * Util, so a reply that fails halfway leaves the previous activities intact. Every successful
+ * load refreshes the list, including one with no activities, which clears it and says so. A
+ * missing network, an empty reply, a non-200 result and a reply that cannot be parsed each show
+ * their own alert, and every one of them offers to try the load again.
  */
 package com.dalvavo.nfc;
 
@@ -56,6 +59,18 @@
 	 
 	 ListView lv_package_list;
 	 TaskTicketAdapter mPackageListAdapter;
+
+	/**
+	 * Used by every failure alert: starts the load again after the alert closes. Nothing happens
+	 * once the fragment is no longer attached, since there is no list left to fill.
+	 */
+	private final DialogInterface.OnClickListener mRetryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (isAdded()) {
+				loadTaskTicket();
+			}
+		}
+	};
 	/**
 	 * Creates a new instance of this fragment with empty arguments.
 	 *
@@ -96,6 +111,21 @@
 		tv_taskticket_title=(TextView)mView.findViewById(R.id.tv_taskticket_title);
 		tv_taskticket_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/font_title.ttf"));
 		
+		loadTaskTicket();
+		return mView;
+
+	}
+
+	/**
+	 * Starts loading the activity list when the network is up; otherwise shows the no-network
+	 * alert, which offers to try again. While an earlier load is still running, another call does
+	 * nothing, so a view recreated during a load does not post the request a second time.
+	 */
+	private void loadTaskTicket() {
+		if (mGetTaskTicketFAsyncTask != null
+				&& mGetTaskTicketFAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if(checkNetwork.checkWorkStatus(getActivity())){//網路ok狀態
 			// mActivity, inherited from the base class, is the context for both the task and its
 			// progress dialog.
@@ -105,16 +135,29 @@
 			AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
 			mAlertDialog.setMessage(getResources().getString(R.string.no_opennetwork)); //顯示訊息視窗的內容
 			mAlertDialog.setCancelable(false);
+			mAlertDialog.setPositiveButton("重試", mRetryListener);
 			mAlertDialog.setNegativeButton(getResources().getString(R.string.ok), null);
-			mAlertDialog.create().show();//顯示訊息視窗	
-		}
-		return mView;
-
+			mAlertDialog.create().show();//顯示訊息視窗
+		}
+	}
+
+	/**
+	 * Shows a failure alert whose 確定 button only closes it and whose 重試 button starts the load
+	 * again.
+	 */
+	private void showRetryAlert(Context context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message); // 顯示訊息視窗的內容
+		builder.setCancelable(false);
+		builder.setPositiveButton("確定", null);
+		builder.setNegativeButton("重試", mRetryListener);
+		builder.create().show(); // 顯示訊息視窗
 	}
 
 	/**
 	 * Sends accountId and key as a UTF-8 form body and returns the response body as text. Any
-	 * exception is printed and swallowed, so a failure yields the empty string. The connection
+	 * exception is printed and swallowed, so a failure yields the empty string, which
+	 * onPostExecute reports as a connection failure rather than as a bad reply. The connection
 	 * manager is shut down in finally on every path, so each call uses a fresh client.
 	 */
 	public String getHtmlByPost(final String pURL, String strAccounId,
@@ -143,6 +186,27 @@
 		return strhtml;
 	}
 
+	/**
+	 * Replaces the shared lists in Util with one load's activities and refreshes the list view.
+	 * With no activities the old adapter is removed, so nothing stale stays on screen, and an
+	 * alert says that there is nothing to show.
+	 */
+	private void showActivities(Context context, List<PackageListItem> items, List<String> names) {
+		Util.packageListItem.clear();
+		Util.packageList_Array.clear();
+		Util.packageListItem.addAll(items);
+		Util.packageList_Array.addAll(names);
+
+		if(Util.packageListItem.size()>0){
+			mPackageListAdapter=new TaskTicketAdapter(getActivity(),mFragment, Util.packageListItem);
+			lv_package_list.setAdapter(mPackageListAdapter);
+		}else{
+			mPackageListAdapter = null;
+			lv_package_list.setAdapter(null);
+			showRetryAlert(context, "目前沒有可顯示的活動。");
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
 	}
@@ -200,9 +264,14 @@
 				// the catch branch checks isShowing again for the same reason.
 				if (mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
-				// An empty strResult, as returned by getHtmlByPost after a failure, makes the
-				// JSONObject constructor throw, so control goes to the catch branch and its
-				// database error alert. A missing result or activityData key throws the same way.
+				// An empty strResult is what getHtmlByPost returns when the request itself failed,
+				// so it is reported as a connection problem instead of being parsed.
+				if (strResult.trim().length() == 0) {
+					showRetryAlert(mContext, "連線失敗，請稍後再試！");
+					return;
+				}
+				// A missing result or activityData key makes getString throw, so control goes to
+				// the catch branch and its database error alert.
 				String resultInfo = new JSONObject(strResult)
 						.getString("result");
 				String actData = new JSONObject(strResult)
@@ -218,17 +287,18 @@
 					// as an encoded string, so it is parsed again here into an array.
 					JSONArray ArrayTrip = new JSONArray(actData);
 
-					// Both lists are cleared here, so each load holds only this reply's activities.
-					Util.packageListItem.clear();
-					Util.packageList_Array.clear();
+					// The activities are gathered into these lists first. The shared lists in Util
+					// are replaced only after every element has been read, so a bad element leaves
+					// the previous load in Util and on screen.
+					List<PackageListItem> items = new ArrayList<PackageListItem>();
+					List<String> names = new ArrayList<String>();
 					// Each element needs actId, actName, startDate, endDate and actNotes. A
-					// missing key throws, which aborts the loop and leaves both cleared lists only
-					// partly refilled.
+					// missing key throws, which aborts the loop before anything shared is touched.
 					for (int i = 0; i < ArrayTrip.length(); i++) {
 						JSONObject obj = ArrayTrip.getJSONObject(i);
 						if (obj != null) {
 
-							Util.packageList_Array.add(obj
+							names.add(obj
 									.getString("actName"));
 							PackageListItem mPackageListItem= new PackageListItem();
 							mPackageListItem.setPackageListID(obj.getString("actId"));
@@ -241,17 +311,13 @@
 							mPackageListItem.setPackageListImageUrl("https://images.example/system/uploads/activity/"+obj.getString("actId") + "_thumb.jpg");
 							mPackageListItem.setPackageListNotes(obj.getString("actNotes"));
 							
-								Util.packageListItem.add(mPackageListItem);
+								items.add(mPackageListItem);
 							}
 							
 						}
 
-					// With zero activities no adapter is set, so the list keeps whatever adapter
-					// it already had.
-					if(Util.packageListItem.size()>0){
-						mPackageListAdapter=new TaskTicketAdapter(getActivity(),mFragment, Util.packageListItem);
-						lv_package_list.setAdapter(mPackageListAdapter);
-					}
+					// Every successful load refreshes the list, including one with no activities.
+					showActivities(mContext, items, names);
 
 				} else {
 					// Any result other than "200" shows a fixed failure alert and leaves the
@@ -259,6 +325,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mContext);
 					builder.setMessage("讀取失敗！"); // 顯示訊息視窗的內容
+					builder.setNegativeButton("重試", mRetryListener);
 					builder.setCancelable(false);
 
 					DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
@@ -281,6 +348,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mContext);
 				builder.setMessage("資料上傳失敗，請檢查資料庫！"); // 顯示訊息視窗的內容
+				builder.setNegativeButton("重試", mRetryListener);
 				builder.setCancelable(false);
 
 				DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
